Stopping the wallpaper refresh loop does not really stop anything right away. The loop keeps sleeping for up to a whole interval before it notices, and a request already in flight still runs and can still report an error after stop. Starting again soon after stopping quietly reuses the old sleeping loop, so the first new picture can come up to an interval late. Stop should take effect at once and cancel the request or download under way. Once stopped, no success or error should be reported, and errors should arrive on the same thread as successes. A start after a stop should fetch a picture straight away.

Today `stop()` only sets `isRunning` to false. `RefreshThread` reads that flag once per round, at the top of its `while (isRunning)` loop, and in between it sits in `Thread.sleep` for `time*origin_time*60000` ms. With the default values from `readData`, time 1.0 and origin_time 10, that sleep is 600000 ms. If `stop()` is called two minutes into a sleep, the thread lives on for about eight more minutes before it leaves the loop. Nothing interrupts it, and the catch block would only log an interrupt anyway.

`start()` makes the lingering thread a real problem. It sets `isRunning` back to true and creates a new `RefreshThread` only when the old one is dead. A stop followed soon by a start therefore finds the old thread alive and keeps it, and the flag it waits for is true again. Take a stop at minute two and a start at minute three. The next picture comes at the ten-minute mark, seven minutes after the restart, and its wait was timed by a round the caller already abandoned.

The asynchronous work behaves the same way. `doInBack` only starts `downNewImage`, which subscribes to `getUrl` and later calls `downWebp(...).enqueue(...)`. Neither the Subscription nor the Call is kept, so `stop()` cannot cancel them. The success path is posted through `mHandler` and checked against `isRunning`. The error path calls `callBack.onError(e)` directly, with no check at all. A caller that stopped the engine can still be told about a failed request, on whatever thread delivered it.

I want each loop to own its lifetime. `RefreshThread` gets a volatile `running` flag that only its own `finish()` clears. `finish()` also interrupts the thread. `stop()` takes the current loop out of the `thread` field under the model's lock, cancels the work of the round, and then calls `finish()` on the old loop. In the catch block the loop checks `running` and breaks quietly when it was ended on purpose. Any other interrupt keeps the old behaviour, logging and carrying on. If the interrupt arrives while the thread is still inside `doInBack` rather than asleep, the interrupt flag stays set and the next `Thread.sleep` throws at once, so that case ends promptly as well.

I considered keeping one global `isRunning` and just interrupting the thread. That fails for a quick stop and start. The old thread may not have left its loop before `start()` sets `isRunning` true again, and then it would carry on next to the new loop. With a flag per loop, an ended loop stays ended no matter what `start()` does afterwards. `isRunning` stays, and the delivery check still reads it.

Results need the same rule. A result that arrives late from an ended loop must not reach the caller, even after a new loop has started and `isRunning` is true again. `RefreshThread.isCurrent()` returns true only when `running && isRunning && thread == this`. The `thread` field becomes a volatile `RefreshThread` so that this comparison is safe across threads. It is private, so nothing outside the class depends on its type.

Both kinds of report from `doInBack` now go through `mHandler` and check `RefreshThread.this.isCurrent()` when they run. Success keeps its existing path with the stronger check. Errors newly arrive on the handler's thread and are dropped after stop. That is a change a caller can notice, and the task asks for it. I update the `mHandler` field comment, which spoke only of success reports.

Cancelling needs somewhere to keep the work. I add `urlSubscription` and `downCall`, both guarded by the model's lock, and a `cancelRound()` helper that unsubscribes and cancels whichever is set. `stop()` calls it while holding the lock. `downNewImage` now takes the loop and keeps the Subscription that `subscribe` returns. The new `rx.Subscription` import is needed for that. Under the lock, it stores the Subscription only if the loop is still current, and otherwise unsubscribes at once. `downEarthAndPixel` also takes the loop. It builds the Call first and then, under the lock, either returns without downloading or keeps the Call in `downCall` before enqueueing it.

These checks close a race. `stop()` can run between the moment a round creates its request and the moment that request would be stored. Without the check, `cancelRound()` would miss a request it never saw. With the check, the round notices it no longer belongs to the current loop and drops its own work.

Cancelling a Retrofit Call normally ends in `onFailure` with a cancellation exception. I do not want that to look like a transport error, so `onFailure` returns early when `call.isCanceled()`. Even without that guard, the `isCurrent()` check in `doInBack` would drop the report. Returning early simply keeps a cancel from being treated as a failure at all. Real failures still go to `callBack.onError(t)` as before.

`start()` keeps the rule that a second start without a stop does not create a second loop. Its check is still `thread==null || !thread.isAlive()`, now under the lock. After `stop()` the field is null, so the next start creates a fresh `RefreshThread` whose first round runs immediately. In the example, a start at minute three fetches a picture at minute three, not minute ten. I rewrite the comments in `start()` that described keeping the sleeping thread, and the class header that said the loop runs until stop clears `isRunning`.

Several things stay exactly as they are. The interval formula, the Wi-Fi skip, `updateKey`, the url built in `downEarthAndPixel` and the cache-then-copy order all remain. So does the "服务器出错" message when the code is not 200. The way `pixels[pixel]` is looked up is also unchanged. With default preferences, a round still requests height 1080 and sleeps 600000 ms afterwards.

Locking stays small. `isCurrent()` reads only volatile fields and takes no lock. Inside `stop()`, the only work done under the lock is unsubscribe and cancel. Neither is expected to run the observer or the callback synchronously; the Retrofit callback is probably delivered later through its executor, which still has to be checked. `downEarthAndPixel` runs on the main thread because of `observeOn`, and it holds the lock only for a comparison and one assignment.

A test should start the model with a `CallBack` that records every call, then call `stop()`, and assert that the refresh thread is no longer alive shortly afterwards instead of after ten minutes. It should also show that no onSuccess or onError reaches the recorder once stop has returned. It can show that a start right after a stop triggers a new url request at once rather than waiting out the old sleep. The existing usage of `readData`, `start` and `stop` on a fresh model compiles and behaves as before, only with a stop that now ends the thread promptly.

@@ -2,7 +2,8 @@
  * Runs a background loop that periodically downloads a new earth image and reports each result
  * through a CallBack. readData loads the type, resolution index, interval factors and Wi-Fi flag
  * from the "data" preferences. start then launches RefreshThread, which fetches an image, sleeps
- * time*origin_time minutes and repeats until stop clears isRunning. Each round asks the API for a
+ * time*origin_time minutes and repeats until stop ends it. stop wakes the loop from its sleep and
+ * cancels the round under way, so it takes effect at once. Each round asks the API for a
  * URL, downloads a resized webp into the cache file and copies it onto the earth webp file.
  * updateKey re-reads only the type, and the next round uses it.
  */
@@ -28,16 +29,25 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WallPaperEngineSModelImpl implements IWallPaperEngineSModel
 {
     /**
-     * Each model runs its own refresh loop on its own fields.
-     */
-    private Thread thread;
+     * Each model runs its own refresh loop on its own fields. This is the current loop, or null
+     * once stop() has ended it. volatile because start and stop replace it on the caller's thread
+     * while the loop and the posted runnables compare themselves against it.
+     */
+    private volatile RefreshThread thread;
     private CallBack<Boolean> callBack;
+    /**
+     * The work of the round under way, kept so that stop() can cancel it: the url request while
+     * it is pending, then the image download. Both are guarded by this model's lock.
+     */
+    private Subscription urlSubscription;
+    private Call<ResponseBody> downCall;
     /**
      * Maps the stored pixel index to a height: the default index 1 gives 1080. A stored index
      * outside 0 to 3 has no entry.
@@ -55,8 +65,8 @@
     private volatile boolean isRunning = true;
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
-     * model, and construction throws if that thread has none. Posted success reports run on that
-     * thread.
+     * model, and construction throws if that thread has none. Posted reports, success and error
+     * alike, run on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -77,13 +87,19 @@
     {
         this.callBack = callBack;
         // readData() must run first. Otherwise time and origin_time are 0 and the loop sleeps 0 ms
-        // between downloads. After stop() has let the loop end, a new loop is started.
+        // between downloads.
         isRunning = true;
-        // If stop ran but the old thread is still sleeping, it is alive and is kept. Setting
-        // isRunning to true lets that thread carry on after its sleep, so only one loop runs.
-        if (thread==null || !thread.isAlive())
-            thread = new RefreshThread();
-        if (!thread.isAlive()) thread.start();
+        // A loop that is still current is kept, so a second start without stop runs one loop.
+        // stop() drops its loop, so after stop a fresh loop starts here and fetches at once, even
+        // while the old thread is still on its way out.
+        synchronized (this)
+        {
+            if (thread==null || !thread.isAlive())
+            {
+                thread = new RefreshThread();
+                thread.start();
+            }
+        }
     }
 
     @Override
@@ -97,17 +113,69 @@
 
     @Override
     public void stop() {
-        // The thread is not interrupted, so the loop ends only after its current sleep, up to one
-        // full interval later. A download already under way still finishes: its success is dropped
-        // by the isRunning check, but its error is still delivered.
+        // The loop is told to end and woken from its sleep, so it ends at once rather than up to
+        // one interval later. The url request or download under way is cancelled, and a result
+        // that still arrives from that loop is dropped, success and error alike.
         this.isRunning = false;
+        RefreshThread old;
+        synchronized (this)
+        {
+            old = thread;
+            thread = null;
+            cancelRound();
+        }
+        if (old != null)
+            old.finish();
+    }
+
+    /**
+     * Cancels whichever part of the current round is under way. Called with this model's lock
+     * held.
+     */
+    private void cancelRound()
+    {
+        if (urlSubscription != null)
+        {
+            urlSubscription.unsubscribe();
+            urlSubscription = null;
+        }
+        if (downCall != null)
+        {
+            downCall.cancel();
+            downCall = null;
+        }
     }
 
     class RefreshThread extends Thread
     {
+        /**
+         * Cleared only by finish(), so a loop that stop() ended stays ended even when start() sets
+         * isRunning again for the next loop.
+         */
+        private volatile boolean running = true;
+
+        /**
+         * Ends this loop: clears its flag and interrupts the sleep, or the next sleep if the
+         * thread is not sleeping yet.
+         */
+        void finish()
+        {
+            running = false;
+            interrupt();
+        }
+
+        /**
+         * True while this loop is still the model's current loop and has not been ended. Results
+         * of any other loop are dropped.
+         */
+        boolean isCurrent()
+        {
+            return running && isRunning && thread == this;
+        }
+
         @Override
         public void run() {
-            while (isRunning)
+            while (running)
             {
                 // With onlyWifi set and no Wi-Fi, the round is skipped but the sleep still
                 // happens, so the next try comes a full interval later.
@@ -123,7 +191,9 @@
                     // at Integer.MAX_VALUE.
                     Thread.sleep(((int)(time*origin_time*60000)));
                 } catch (InterruptedException e) {
-                    // An interrupt only logs. The loop continues if isRunning is still true.
+                    // stop() interrupts to end the loop at once, so leave quietly. Any other
+                    // interrupt only logs, and the loop continues while it has not been ended.
+                    if (!running) break;
                     ActivityUtil.log("休眠失败？？？");
                     ActivityUtil.log(e);
                 }
@@ -134,20 +204,19 @@
         {
             // This only starts the asynchronous request. The loop does not wait for it, so each
             // interval is measured from the start of a request, not from its end.
-            downNewImage(new CallBack<Boolean>()
+            downNewImage(this, new CallBack<Boolean>()
             {
                 @Override
                 public void onSuccess(Boolean data) {
-                    // Success is posted through mHandler and dropped if stop() ran meanwhile. It
-                    // reports data, false for a failed download. Errors bypass both the handler
-                    // and the isRunning check.
+                    // Success is posted through mHandler and dropped if this loop has ended
+                    // meanwhile. It reports data, false for a failed download.
                     mHandler.post(new Runnable()
                     {
                         @Override
                         public void run() {
                             // Checked when the runnable runs on the handler's thread, so a stop
                             // between download and delivery suppresses the report.
-                            if (isRunning)
+                            if (RefreshThread.this.isCurrent())
                                 callBack.onSuccess(data);
                         }
                     });
@@ -155,16 +224,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    callBack.onError(e);
+                    // Errors take the same way as success: posted through mHandler and dropped
+                    // once this loop has ended.
+                    mHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            if (RefreshThread.this.isCurrent())
+                                callBack.onError(e);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void downNewImage(final CallBack<Boolean> callBack)
+    private void downNewImage(final RefreshThread loop, final CallBack<Boolean> callBack)
     {
         // earth_key is read when each round starts, so updateKey takes effect at the next request.
-        RetrofitManager.getInstance().getApi()
+        Subscription subscription = RetrofitManager.getInstance().getApi()
                 .getUrl(earth_key)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,17 +263,25 @@
                     {
                         if (bean.getCode()==200) {
                             // Example: the stored index 1 sends pixels[1] = 1080 as the height.
-                            downEarthAndPixel(bean.getUrl(), pixels[pixel], callBack);
+                            downEarthAndPixel(loop, bean.getUrl(), pixels[pixel], callBack);
                         }
                         else callBack.onError(new Throwable("服务器出错"));
                     }
                 });
-    }
-
-    /**
-     * height is the value appended to url as the resize height.
-     */
-    private void downEarthAndPixel(String url, int height, final CallBack<Boolean> callBack)
+        synchronized (this)
+        {
+            // A loop that stop() ended while this request was being set up drops it at once;
+            // otherwise the request is kept so that stop() can cancel it later.
+            if (loop.isCurrent()) urlSubscription = subscription;
+            else subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * loop is the refresh loop the round belongs to. height is the value appended to url as the
+     * resize height.
+     */
+    private void downEarthAndPixel(RefreshThread loop, String url, int height, final CallBack<Boolean> callBack)
     {
         // Example: url "u" with height 1440 gives
         // "u?x-oss-process=image/format,webp/resize,h_1440".
@@ -203,7 +289,15 @@
 
         ActivityUtil.log(url2);
 
-        RetrofitManager.getInstance().getApi().downWebp(url2)
+        Call<ResponseBody> webpCall = RetrofitManager.getInstance().getApi().downWebp(url2);
+        synchronized (this)
+        {
+            // stop() may have ended the loop while the url was on its way; then nothing is
+            // downloaded. Otherwise the download is kept so that stop() can cancel it.
+            if (!loop.isCurrent()) return;
+            downCall = webpCall;
+        }
+        webpCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -226,8 +320,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure goes to onError, which doInBack passes straight to
-                        // the caller's callBack.
+                        // A download that stop() cancelled ends here too; it is not an error and
+                        // reports nothing. Any other transport failure goes to onError, which
+                        // doInBack posts to the caller's callBack.
+                        if (call.isCanceled()) return;
                         callBack.onError(t);
                     }
                 });
